Clearing the current provider's channel cache reloads the channels straight away, while the clear is still running, so the reload can read entries that are about to be deleted. The reload should begin only once the clear has ended, even if the clear failed. With no provider it should still happen at once.

Saving a channel order has a similar gap. If the screen state changes while the save is being set up, the state update lands on the new state but the old category and channels are saved. The update, the published channels and the save should all come from one state, and nothing should happen if that state has no category to save.

Both actions that start coroutines have an ordering problem, and both come from treating something concurrent as if it were sequential. In kind 2, `BuildersKt.launch` starts `ChannelCacheClear` and returns immediately, and `viewModel.reloadChannels()` is the very next call. In kind 5, the state is read once before the retry loop and again inside it, and the two readings are used for different things. I want to fix them together, because in each case the action can work from data that is already out of date.

For kind 2 the existing comment admits that the reload can start before the cache task ends. Take a provider with id 7. Under the present lines the clear for 7 is launched, and `reloadChannels` is called without knowing whether the clear has got anywhere. If the clear suspends on storage, the reload probably reads the old cached rows, and the user sees the list they were trying to get rid of. Under the new lines the clear for 7 is launched, its `Job` is kept, and the reload is only launched once that job completes.

The obvious tool is `invokeOnCompletion` on the job that `launch` already returns. I considered putting the reload inside the clearing coroutine, after the call to `invoke`. From Java that does not work simply: `invoke` may return the suspension marker instead of a finished result, so code placed after it would run at the first suspension and bring the race back. Doing it properly means writing a continuation by hand, which is far more machinery than this action deserves.

The completion handler has its own trap. It runs on whichever thread completes the job, and it is not supposed to throw. `reloadChannels` is called directly from `invoke` today, so it probably expects the view model's usual thread. I therefore don't call it in the handler; the handler launches a small coroutine in the view model's scope, and that coroutine makes the call. The scope's dispatcher then decides the thread, and an exception from the reload does not surface inside job completion.

That choice also settles failure and cancellation without inspecting `cause`. Today the reload happens whatever becomes of the clear, so a failed clear should still be followed by one, and the handler launches it regardless of the outcome. If the view model's scope has been cancelled in the meantime, the new coroutine never starts its body, which is right because there is no screen left to refresh. When `provider` is null there is no job to wait for, so `reloadChannels` is called synchronously, just as it is now.

In kind 5, `value` is read first, and both `r$iv` and `channels` come from it. The loop then reads `prevValue` afresh and applies `copy$default` to that. Suppose category 12 is pending with channels A and B at the first read, and another write makes category 15 pending with channel C before the loop reads. At present the update is applied on top of the state for 15, while `channelsState` receives A and B and the save runs for 12. If the other write cleared the pending category instead, the update would still go through and 12 would still be saved.

With the new lines everything comes from `prevValue`, read at the top of each pass. In the same example the pass sees 15, the compare-and-set succeeds against that state, C is published and 15 is saved. If a write arrives between the read and the compare-and-set, the pass is abandoned and the next one starts again, including the check for null or -998. With no concurrent write, the category, the list instance and the update are the same as today. This does drop the present promise that the save targets whatever was pending when `invoke` began, but pairing an update of one state with a save from another is the worse result.

Moving the guard into the loop changes its shape a little. There is no longer a `break`, because a successful pass publishes, launches the save and returns, so the trailing return after the loop has to go: the compiler would reject it as unreachable. `prevValue`, `r$iv` and `channels` are each declared inside the pass, so the lambda can still capture them. I leave the arguments of `copy$default` exactly as they are, since their mask decides which fields change.

A third coroutine would mean a third copy of the long `BuildersKt.launch` call with its context and start mode. I put that in one private method returning the `Job`, which kind 2 needs anyway, and use it for the save as well. The context, start mode and scope stay what both calls pass now. The header comment also needs a sentence, since `invoke` still returns without waiting but the kind 2 reload now does wait.

A test for kind 2 should hold the clear suspended, check that no reload has happened, then release it and expect exactly one; a failing clear and a null provider deserve cases too. For kind 5, a state flow whose first compare-and-set is beaten by another write should show the newer category and channels being saved, and nothing published or saved when that write removes the pending category. One thing I leave alone is repeated use of kind 2: two quick calls still start two clears, and each is followed by its own reload.

@@ -3,7 +3,8 @@
  * start ChannelCacheClear for the current provider and then reload, clear the selection, hide the
  * overlay, or start ChannelOrderSaveCoroutine for a pending category. Any other kind dismisses the
  * dialog. Only kinds 2 and 5 start coroutines in the view model's scope, and invoke returns
- * without waiting for them.
+ * without waiting for them. For kind 2 the reload itself is held back until the cache task has
+ * ended, and for kind 5 the update and the save always work from the same state.
  */
 package app.brarevel.ui2;
 
@@ -11,8 +12,12 @@
 import app.brarevel.domain.model.Category;
 import app.brarevel.domain.model.Provider;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.List;
@@ -27,6 +32,11 @@
         this.viewModel = viewModel;
     }
 
+    // Starts the block in the view model's scope and returns its job without waiting for it.
+    private Job launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -39,14 +49,22 @@
             case 2: {
                 HomeViewModel viewModel = this.viewModel;
                 Provider provider = ((CategoryListState)viewModel.uiState.getValue()).provider;
-                // With no provider the cache task is skipped, but reloadChannels still runs.
-                if (provider != null) {
-                    long id = provider.getId();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ChannelCacheClear(id, viewModel).invoke(scope, continuation));
+                if (provider == null) {
+                    // With no provider the cache task is skipped and the reload runs at once.
+                    viewModel.reloadChannels();
+                    return Unit.INSTANCE;
                 }
-                // reloadChannels is called right after the launch without waiting, so the reload
-                // can start before the cache task ends.
-                viewModel.reloadChannels();
+                long id = provider.getId();
+                Job clearJob = launchInScope((scope, continuation) -> new ChannelCacheClear(id, viewModel).invoke(scope, continuation));
+                // The reload waits for the cache task to end, even if that task failed. The handler
+                // may run on any thread, so it launches the reload in the scope.
+                clearJob.invokeOnCompletion(cause -> {
+                    launchInScope((scope, continuation) -> {
+                        viewModel.reloadChannels();
+                        return Unit.INSTANCE;
+                    });
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }
             case 3:
@@ -58,28 +76,23 @@
             case 5: {
                 HomeViewModel viewModel = this.viewModel;
                 MutableStateFlow<CategoryListState> stateValue$iv2 = viewModel.uiState;
-                CategoryListState value = (CategoryListState) stateValue$iv2.getValue();
-                Category r$iv = value.pendingCategory;
-                // Nothing happens when no category is pending or when its id is -998.
-                if (r$iv != null && r$iv.getId() != -998L) {
-                    // retry until the state update is applied without a concurrent change
-                    while (true) {
-                        // The loop rereads the state on every pass, but the category and channels
-                        // used after it come from the snapshot read before the loop.
-                        CategoryListState prevValue = stateValue$iv2.getValue();
-                        CategoryListState channelListUiState = CategoryListState.copy$default(prevValue, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, false, null, null, null, false, null, null, false, null, 0, null, null, null, false, null, false, null, null, null, null, false, null, null, 0, 0, -1, 261375);
-                        if (stateValue$iv2.compareAndSet(prevValue, channelListUiState)) break;
-                    }
+                // retry until the state update is applied without a concurrent change
+                while (true) {
+                    CategoryListState prevValue = stateValue$iv2.getValue();
+                    Category r$iv = prevValue.pendingCategory;
+                    // Nothing happens when no category is pending or when its id is -998.
+                    if (r$iv == null || r$iv.getId() == -998L) return Unit.INSTANCE;
+                    CategoryListState channelListUiState = CategoryListState.copy$default(prevValue, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, false, null, null, null, false, null, null, false, null, 0, null, null, null, false, null, false, null, null, null, null, false, null, null, 0, 0, -1, 261375);
+                    if (!stateValue$iv2.compareAndSet(prevValue, channelListUiState)) continue;
+                    // From here on the category and channels are those of the state just replaced.
                     MutableStateFlow channelsState = viewModel.getChannelsState();
-                    List channels = value.channels;
-                    // The snapshot's channel list is published to channelsState, and the same list
-                    // instance is passed to the save coroutine.
+                    List channels = prevValue.channels;
+                    // The channel list is published to channelsState, and the same list instance is
+                    // passed to the save coroutine.
                     channelsState.setValue(channels);
-                    // r$iv comes from the snapshot, so the save targets the category that was
-                    // pending when invoke ran, even if the state changes meanwhile.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ChannelOrderSaveCoroutineKt.ChannelOrderSaveCoroutine(r$iv, viewModel, channels, continuation));
+                    launchInScope((scope, continuation) -> ChannelOrderSaveCoroutineKt.ChannelOrderSaveCoroutine(r$iv, viewModel, channels, continuation));
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
             }
             default:
                 this.viewModel.dismissDialog();
